This link class holds a relation name and a resource link, but it cannot be built from the usual textual form of a web link, `</items/1>; rel="next"`, and it cannot be written back to that form. A comma-separated list of such values is not handled either, so every caller has to write its own fragile splitting.

Checking the relation is also a problem. Relation types are case-insensitive and one rel can name several types separated by spaces, yet callers can only compare the raw string. Both gaps should be closed. Stored rows, the parcel layout and checksums must not change.

The class is a plain Realm model with two string fields, `rel` and the primary key `resourceLink`. It supports parceling in a fixed order and offers a checksum that adds the two string hashes. Apart from the getters and setters there is nothing that understands what the two strings mean. It is a web-style link, a target plus a relation type, but the only way to create one is the no-arg constructor followed by two setters, or a Parcel.

That leaves two gaps. First, links of this kind usually travel as link-values, where a target sits in angle brackets followed by parameters such as `rel="next"`. Several link-values are joined by commas in one header. Any code that turns such text into a `SyncStateLink` has to do the parsing itself, and the obvious approach of splitting on commas and semicolons is wrong: commas are legal inside the bracketed target and inside quoted parameter values. Second, `getRel()` gives the raw relation string. A caller asking whether a link is a "self" link would use `equals`, which misses "Self" and misses "edit self". Relation types are case-insensitive and the rel attribute may list several types separated by whitespace.

I want the class to own both jobs, because it is the one place that knows what rel and resourceLink are. I will add a convenience constructor taking rel and resourceLink. It first calls `this()`, so the Realm proxy context injection in the no-arg constructor still runs; Realm still needs that public no-arg constructor, so it stays. A link built this way is unmanaged until it is copied into a Realm, and the Javadoc says so.

For parsing I will add a static `fromHeaderValue` for one link-value and a static `parseHeader` for a full comma-separated header. `fromHeaderValue` returns null for anything it cannot make sense of:
- null input;
- text not starting with `<`;
- no closing `>`;
- an empty target;
- no `rel` parameter, or an empty one.

I considered throwing instead, but a header holding one odd entry should not lose the good entries beside it. Returning null lets `parseHeader` skip bad entries quietly. Only the first `rel` parameter counts, matching how web linking treats repeated rel, and the parameter name is compared case-insensitively. A quoted value has its quotes removed and its inside trimmed. A bare token is used as it stands.

`parseHeader` cannot split on commas blindly. It walks the characters and tracks two states: being inside `<...>` and being inside a quoted string. A comma only ends a link-value when it is in neither. A quote inside the target does not toggle quoting, and an angle bracket inside quotes does not toggle target mode. The result is always a non-null list, empty for a null header, so callers can loop without a check.

One limitation remains and I accept it. Inside a single link-value, parameters are still split on `;`. A quoted parameter such as a title containing a semicolon, placed before rel, could confuse the rel lookup. Links in sync responses rarely carry such titles, and handling full quoted-string grammar for parameters would roughly double the parser.

Take the header `</a,b>; rel="next", </c>; rel="Prev Self"`. Today there is no parser. A naive comma split yields the pieces `</a`, `b>; rel="next"` and `</c>; rel="Prev Self"`, so the first link is broken. With the new code the comma inside `</a,b>` is ignored because it lies within the target. The result is two links: resourceLink "/a,b" with rel "next", and resourceLink "/c" with rel "Prev Self". On that second link, `getRel().equals("self")` is false today. The new `hasRel("self")` splits "Prev Self" on whitespace, compares each type with `equalsIgnoreCase`, and returns true. `hasRel("next")` on the same link returns false.

`hasRel` returns false when either the stored rel or the argument is null. It also returns false when the argument trims to empty; otherwise splitting an empty stored rel would produce one empty token and match it. The argument itself is trimmed, so " self " still matches.

For the reverse direction, `toHeaderValue` writes `<resourceLink>; rel="rel"`. It returns null when either part is missing, since a link without a target or relation cannot be expressed in that form. For a link with rel "next" and resourceLink "/items/1", the output is `</items/1>; rel="next"`. Feeding that to `fromHeaderValue` gives back the same two strings, and a test should pin down that round trip. I do not escape quotes inside rel. Relation types are tokens or URIs and should not contain quote characters, so adding escaping would only invent a format nobody sends.

Nothing existing changes. The no-arg and Parcel constructors, the parcel order of rel then resourceLink, the getters and setters, and `getChecksum` stay exactly as they are. The checksum keeps its symmetric sum, which SyncState probably relies on when it reuses the resource link part, and stored rows keep the same fields and primary key. The new methods are static or read-only, so managed instances can use `hasRel` and `toHeaderValue` freely. The parse methods only create unmanaged objects and never touch a Realm. SyncState's `link` field and its proxy accessor see the same type with the same fields.

The file needs `java.util.ArrayList` and `java.util.List` imports for `parseHeader`. The header comment at the top should also mention the textual link form, so it stays accurate about what the class does. Two small private helpers keep the parser readable: one strips surrounding quotes, and one adds a parsed value to the list only when it is not null. Both are static and touch no instance state, so Realm's processing of the model is unaffected.

Tests should pin down the following:
- A target containing a comma survives `parseHeader`.
- A quoted rel containing a comma or angle bracket stays whole.
- An entry without rel is dropped while its neighbours are kept.
- `REL="next"` is recognised.
- A bare token rel such as `rel=next` works.
- A null or blank header gives an empty list.
- `hasRel` matches case-insensitively across space-separated types and rejects null and empty queries.
- `toHeaderValue` returns null when either part is null.
- The round trip through `fromHeaderValue` reproduces rel and resourceLink exactly, and the parcel round trip is unchanged.

@@ -2,7 +2,8 @@
  * Realm-persisted link made of a relation name and a resource link, where the resource link is the
  * primary key; it is Parcelable so it can be nested inside a SyncState parcel. getChecksum
  * combines both strings, and SyncState's own checksum reuses the resource link part. The Parcel
- * write and read paths handle rel then resourceLink and must stay in step.
+ * write and read paths handle rel then resourceLink and must stay in step. Links can also be read
+ * from and written to the textual link-value form used in Link headers.
  */
 package com.elvafen.android.mobildialog3.model.syncStates;
 
@@ -14,6 +15,9 @@
 import io.realm.com_elvafen_android_mobildialog3_model_syncStates_SyncStateLinkRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncStateLink extends RealmObject implements Parcelable,
         com_elvafen_android_mobildialog3_model_syncStates_SyncStateLinkRealmProxyInterface {
 
@@ -36,6 +40,15 @@
     }
 
     /**
+     * Builds an unmanaged link; it becomes managed only once copied into a Realm.
+     */
+    public SyncStateLink(final String rel, final String resourceLink) {
+        this();
+        realmSet$rel(rel);
+        realmSet$resourceLink(resourceLink);
+    }
+
+    /**
      * Adds the hashes of rel and resourceLink, each null counting as 0, so an empty link gives 0
      * and swapping the two values gives the same sum.
      */
@@ -52,12 +65,42 @@
         realmSet$rel(rel);
     }
 
+    /**
+     * Relation types are compared case-insensitively, and rel may list several types separated
+     * by whitespace, so "Prev Self" has both "prev" and "self". Null or blank queries never match.
+     */
+    public boolean hasRel(final String relationType) {
+        final String rel = realmGet$rel();
+        if (rel == null || relationType == null || relationType.trim().isEmpty()) {
+            return false;
+        }
+        for (final String type : rel.trim().split("\\s+")) {
+            if (type.equalsIgnoreCase(relationType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResourceLink() {
         return realmGet$resourceLink();
     }
 
     public void setResourceLink(final String resource) {
         realmSet$resourceLink(resource);
+    }
+
+    /**
+     * Formats this link as a single link-value, the inverse of fromHeaderValue. Returns null when
+     * either part is missing, since such a link cannot be expressed in header form.
+     */
+    public String toHeaderValue() {
+        final String rel = realmGet$rel();
+        final String resourceLink = realmGet$resourceLink();
+        if (rel == null || resourceLink == null) {
+            return null;
+        }
+        return "<" + resourceLink + ">; rel=\"" + rel + "\"";
     }
 
     @Override
@@ -85,6 +128,66 @@
     };
 
     /**
+     * Reads a single link-value such as {@code </items/1>; rel="next"} into an unmanaged link.
+     * Returns null when the value has no bracketed target or no non-empty rel parameter.
+     */
+    public static SyncStateLink fromHeaderValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        final int end = trimmed.indexOf('>');
+        if (!trimmed.startsWith("<") || end < 0) {
+            return null;
+        }
+        final String target = trimmed.substring(1, end).trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        String rel = null;
+        for (final String param : trimmed.substring(end + 1).split(";")) {
+            final int eq = param.indexOf('=');
+            if (eq >= 0 && "rel".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                rel = unquote(param.substring(eq + 1).trim());
+                break;
+            }
+        }
+        if (rel == null || rel.isEmpty()) {
+            return null;
+        }
+        return new SyncStateLink(rel, target);
+    }
+
+    /**
+     * Reads every link-value of a comma-separated header. Commas inside the bracketed target or
+     * inside quoted values do not split; values that cannot be read are skipped.
+     */
+    public static List<SyncStateLink> parseHeader(final String header) {
+        final List<SyncStateLink> links = new ArrayList<SyncStateLink>();
+        if (header == null) {
+            return links;
+        }
+        boolean inTarget = false;
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            if (c == '<' && !inQuotes) {
+                inTarget = true;
+            } else if (c == '>' && !inQuotes) {
+                inTarget = false;
+            } else if (c == '"' && !inTarget) {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inTarget && !inQuotes) {
+                addParsed(links, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addParsed(links, header.substring(start));
+        return links;
+    }
+
+    /**
      * Must read the strings in the same order writeToParcel wrote them, or rel and resourceLink
      * would be swapped.
      */
@@ -116,4 +219,18 @@
     public void realmSet$resourceLink(final String resourceLink) {
         this.resourceLink = resourceLink;
     }
+
+    private static void addParsed(final List<SyncStateLink> links, final String value) {
+        final SyncStateLink link = fromHeaderValue(value);
+        if (link != null) {
+            links.add(link);
+        }
+    }
+
+    private static String unquote(final String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
